When a connection attempt fails, the script's onerror callback is told the code and reason, but the onclose callback that follows gets nothing. A script that decides in onclose whether to reconnect cannot tell a failure from an ordinary close without remembering the earlier error itself. After a failure, onclose should receive the same code and reason. An ordinary close should keep calling it with no arguments.

When an error arrives and the socket is not connected, onError records SOCKET_DISCONNECTED and posts work to the handler. That work builds an object with code and reason, passes it to onerror, calls close() and finally calls onClose(). The last step is where the cause gets lost. As the comment there says, onClose sets the state again and runs onclose, and it has no parameter through which the error could travel. The function ends up at fcn.call(null, null), so the script sees an undefined argument.

Take onError("timeout", 7) on an unconnected socket. Today onerror receives an object with code 7 and reason "timeout", then onclose runs with zero arguments, exactly as it would for a normal close. With the change, onclose receives its own object carrying 7 and "timeout". A normal close still yields zero arguments, so a script can check whether the argument is present before reading code from it.

I could keep the last error in a field and let onClose pick it up, but that field would need clearing at the right moment, or a later ordinary close would report an old failure. Passing the values directly from the error path avoids that state. I also prefer not to invent an event object for ordinary closes: there is no code or reason to put in it, and existing callbacks keep seeing what they see now. Reusing the shape onerror already gets means script authors have only one form to learn, and building it in one shared helper keeps the two callbacks from drifting apart.

Ordering needs care. The error path must still update the state before onclose runs, so I replace the onClose() call with setState(SOCKET_DISCONNECTED) followed by a separately posted callback, rather than calling onclose straight away inside the same work item. The V8 object is created inside that posted work, so it stays on the handler's thread, and each callback gets a fresh object that is released after its call. onclose is read after close() returns, as it is today, so if it has been unbound by then the helper finds null and does nothing. An exception thrown by onerror still skips the closing steps, because both remain in the same try block. One from onclose is logged as a warning, the same treatment the no-argument path gives it.

TecService creates the controller, binds the callbacks and asks whether it is connecting or connected; none of those signatures move. A test should drive onError on an unconnected controller and check that onerror comes first, that onclose follows with equal code and reason, and that readyState is 3 when it runs. A second should call onClose directly and check that the script's arguments.length is 0. A third should leave onerror unbound and confirm that onclose still gets the cause.

@@ -285,24 +285,18 @@
 			if (TectonicSDK.DEBUG) Log.d(TAG, "We are connected so assuming the failed socket has been abandoned");
 		} else {
 			// On the handler this calls onerror with {code, reason}, then close(), which does
-			// nothing because the socket is not connected, and then onClose, which sets
-			// DISCONNECTED again and runs onclose.
+			// nothing because the socket is not connected, and then sets DISCONNECTED again and
+			// runs onclose with the same {code, reason}.
 			setState(SOCKET_DISCONNECTED);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						V8Object errorObj = new V8Object(getRuntime()).add("code", code);
-						errorObj.add("reason", error);
-						V8Array args = new V8Array(getRuntime()).push(errorObj);
-						if (onerror != null) {
-							onerror.call(null, args);
-						}
-						releaseParameters(args);
-						errorObj.release();
+						callWithError(onerror, code, error);
 
 						close();
-						onClose();
+						setState(SOCKET_DISCONNECTED);
+						runWithError(onclose, code, error);
 					} catch (Throwable t) {
 						Log.e(TAG, t.getMessage(), t);
 					}
@@ -322,7 +316,7 @@
 				try {
 					if (TectonicSDK.DEBUG) Log.v(TAG, "running: " + fcn);
 					if (fcn != null) {
-						// JS callbacks run with no receiver and no arguments.
+						// An ordinary open or close runs with no receiver and no arguments.
 						fcn.call(null, null);
 					}
 				} catch (Throwable t) {
@@ -330,6 +324,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Like run, but the JS function gets one {code, reason} argument.
+	 */
+	private void runWithError(final V8Function fcn, final int code, final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callWithError(fcn, code, reason);
+				} catch (Throwable t) {
+					Log.w(TAG, t.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls the JS function at once, so this must already be on the handler's thread.
+	 */
+	private void callWithError(V8Function fcn, int code, String reason) {
+		if (fcn != null) {
+			V8Object errorObj = new V8Object(getRuntime()).add("code", code);
+			errorObj.add("reason", reason);
+			V8Array args = new V8Array(getRuntime()).push(errorObj);
+			fcn.call(null, args);
+			releaseParameters(args);
+			errorObj.release();
+		}
 	}
 
 	private V8 getRuntime() {
